The home page assumes every successful server response carries a body. If the period page, banner, notice or category call succeeds with a missing result, the home screen breaks:

- A null period page is silently dropped, so the list never reaches its empty state.
- A null banner, notice or category list throws as soon as it is iterated or stored.

Each section should treat a missing result as an empty one. The list should show its normal "nothing here" state and the other sections should simply show nothing, so one incomplete response cannot crash or stall the page.

Every request on this page goes through a success callback that takes its payload as given. Only the list request checks for null, with `if (null == data) return;`. That return leaves `mRefreshHelper` without any call to `setData`. The helper has started a load for page 1 or a later page, and nothing ever tells it the load ended. The list probably keeps its previous contents, or a pending refresh state, and never shows the `std_none` empty view the code already prepares. It also skips clearing `isMoveToTop`, so a later page-1 response performs a scroll the user may not expect.

The three list-based callbacks have no check at all:

- `getBanner` calls `mBannerList.addAll(data)` and later loops over `data` to build indicators. Both throw when `data` is null.
- `getNotice` hides the notice strip for an empty result because `CollectionUtil.isEmpty` accepts null. It then stores `data` straight into `mNoticeList`. That field is passed to the notice adapter, and `sendHandle` then probably reads its size.
- `getCategoryList` iterates `list` directly.

One null body in any of these kills the fragment.

The approach is the same everywhere: a missing result is an ordinary empty result. All four sections already behave sensibly for an empty payload:

- The banner list ends up holding only its trailing placeholder, with no dots.
- The notice strip is hidden and its loop has fewer than two items to cycle.
- No tabs are created.
- `setData` with an empty list shows the empty view.

Routing null into those existing paths reuses behaviour that is already defined rather than inventing new failure states.

I also considered showing an error toast or a retry message. The base callbacks probably report transport and server errors themselves. A null body with a success status is better shown as "no content" than as a failure the user cannot act on. So I keep the existing messages and images and do not add new text.

For the list, I build a local `List<HomePeriodBean>`. It starts empty and takes `data.getList()` only when both `data` and that inner list are present. That local list feeds `setData`. The page-1 scroll check stays where it is, so a page-1 null result now also clears `isMoveToTop` and scrolls to the list. That is consistent with the empty view being shown there. For a later page, handing the helper an empty list probably ends paging, which beats leaving the load-more state hanging.

For banners, I copy `data` into a fresh local list when it is present and use that list for both the `addAll` and the indicator loop. That keeps the invariant the scroll listener relies on: the banner list holds exactly one more item than there are dots. I adjust the comment that says indicators are added per item in `data`.

For notices, `mNoticeList` receives `data`, or a new empty `ArrayList<BannerBean>` when `data` is null. The field therefore never becomes null, and the adapter and loop start see a real list.

For categories, a local `categories` list replaces `list` in the loop, with the same fallback. The comment about an empty result now covers a missing one too. With no tabs, `getTabAt(0)` is still null and nothing is selected, as before.

Two examples show the difference:

- A page-1 response whose `data` is null. Today the callback returns and the helper is left waiting. Afterwards, `setData` gets an empty list with `std_none` and `none_data`, and `isMoveToTop` goes back to false.
- A banner response with `data` null. Today it throws at `addAll`. Afterwards, `mBannerList` contains the single placeholder `BannerBean`, `mBannerIndicatorList` is empty, and no dot is selected.

A test should feed each callback a null payload and assert three things: nothing throws, the notice strip is `GONE` with a non-null empty `mNoticeList`, and the refresh helper received an empty list. Non-null payloads should give exactly what they give today.

@@ -306,17 +306,18 @@
         RetrofitUtils.createApi(HomeApiServer.class).getPeriodPage(StringUtils.getJsonToString(map)).enqueue(new BaseResponseModelCallBack<ResponseInListModel<HomePeriodBean>>(mActivity) {
             @Override
             protected void onSuccess(ResponseInListModel<HomePeriodBean> data, String msg) {
-                // A null result returns before isMoveToTop is cleared, so the scroll to the list
-                // waits for a later page-1 response.
-                if (null == data)
-                    return;
+                // A null result, or one without a list, is shown as an empty page so the helper
+                // is not left waiting for data that never arrives.
+                List<HomePeriodBean> list = new ArrayList<>();
+                if (null != data && null != data.getList())
+                    list = data.getList();
                 if (page == 1 && isMoveToTop) {
                     // Scrolls the outer scroll view until the list's top edge sits at the top of
                     // the viewport.
                     mBinding.sv.scrollTo(0, mBinding.rv.getTop());
                     isMoveToTop = false;
                 }
-                mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
+                mRefreshHelper.setData(list, getString(R.string.std_none), R.mipmap.none_data);
             }
 
             @Override
@@ -356,8 +357,13 @@
         call.enqueue(new BaseResponseListCallBack<BannerBean>(mActivity) {
             @Override
             protected void onSuccess(List<BannerBean> data, String msg) {
+                // A missing banner list is handled like an empty one: only the trailing
+                // placeholder remains and no indicator dots are created.
+                List<BannerBean> banners = new ArrayList<>();
+                if (data != null)
+                    banners.addAll(data);
                 mBannerList.clear();
-                mBannerList.addAll(data);
+                mBannerList.addAll(banners);
                 // An empty BannerBean is added after the real banners and gets no dot. The list is
                 // therefore one item longer than the indicators, which is why the scroll listener
                 // clamps its index.
@@ -369,8 +375,8 @@
                 mBinding.rvBanner.getLayoutManager().scrollToPosition(0);
                 currentIndex = 0;
                 mBannerIndicatorList.clear();
-                // One indicator is added per real banner in data, not per item in mBannerList.
-                for (BannerBean bean : data)
+                // One indicator is added per real banner in banners, not per item in mBannerList.
+                for (BannerBean bean : banners)
                     mBannerIndicatorList.add(new BannerIndicatorBean());
                 if (!mBannerIndicatorList.isEmpty())
                     mBannerIndicatorList.get(currentIndex).setSelect(true);
@@ -403,7 +409,9 @@
                 // new list is installed, so sendHandle starts from position 0.
                 removeHandle();
                 noticeIndex = 0;
-                mNoticeList = data;
+                // A missing list is stored as an empty one, so the adapter and the scroll loop
+                // never see null.
+                mNoticeList = data != null ? data : new ArrayList<BannerBean>();
                 setNoticeAdapter();
                 sendHandle();
             }
@@ -433,10 +441,11 @@
         RetrofitUtils.createApi(HomeApiServer.class).getCategoryList(StringUtils.getJsonToString(map)).enqueue(new BaseResponseListCallBack<HomeCategoryBean>(mActivity) {
             @Override
             protected void onSuccess(List<HomeCategoryBean> list, String msg) {
-                // Tabs are rebuilt from scratch. An empty result adds no tabs, so getTabAt(0) is
-                // null and no category gets selected.
+                // Tabs are rebuilt from scratch. An empty or missing result adds no tabs, so
+                // getTabAt(0) is null and no category gets selected.
                 mBinding.tl.removeAllTabs();
-                for (HomeCategoryBean bean : list) {
+                List<HomeCategoryBean> categories = list != null ? list : new ArrayList<HomeCategoryBean>();
+                for (HomeCategoryBean bean : categories) {
                     TabLayout.Tab tab = mBinding.tl.newTab();
                     tab.setText(bean.getName());
                     tab.setTag(bean.getId());
